A synchronous download that fails with canRetry set gets exactly one more attempt, and that attempt starts immediately. On an unstable connection this is often too little and too soon. Callers should be able to choose how many retries a synchronous download gets and how long to wait before each one. Anyone who specifies neither must keep today's single, immediate retry.

After the first download(), start compares result.code with ResultCode.OK_0.code and, if they differ and canRetry is true, calls download() once more and returns whatever comes back. The number of retries is therefore fixed by a single if statement, and nothing separates the two attempts. A connection that drops for a second or two can easily make both attempts fail, because the second begins as soon as the first has ended. canRetry is a Boolean?, so it can switch the retry on or off but cannot express a count or a delay.

I will add two constructor parameters at the end of the list, maxRetries with default 1 and retryDelayMillis with default 0L. RestClient constructs a DownloadTask, and trailing defaults let that Kotlin call compile unchanged and behave as it does today. Turning canRetry into a number would be shorter, but it would break that caller, and cacheFlag is also initialised from canRetry. So canRetry stays the switch, and maxRetries only matters when it is true. The if becomes a while loop that counts down the remaining retries and stops at the first OK_0.

Take canRetry true and a server that fails twice and would succeed on the third request. Today start makes two attempts and returns the second failure. With maxRetries 3 and retryDelayMillis 500, it waits 500 ms before each of two retries, gets OK_0 from the third attempt and returns it with one retry unused. With the defaults, the same server still sees two attempts with no pause, and the second failure is returned as before. If canRetry is false or null, the remaining count starts at 0 and there is only one attempt, whatever the other two values are.

The pause needs care, because Thread.sleep throws InterruptedException when the thread is interrupted. Letting it escape would make start throw where it now returns a result, and swallowing it would hide the interruption from the caller. I will therefore restore the interrupt flag, skip the remaining retries and return the result of the last completed attempt. A delay of zero or less never sleeps, so the default path does not react to interruption in any new way. A maxRetries of zero or less simply means no retry. The pause holds the calling thread, which suits a synchronous download; asynchronous downloads ignore both values, just as they ignore the retry today.

The class comment promises that a failed download is tried once more, so it has to describe the new limits and say that they apply to synchronous downloads. The comment in start needs the same correction, while its statement that each failed attempt tells errorListener still holds, so more retries can mean more failure callbacks. Tests should pin the number of requests for the defaults, for a success before the limit and for a limit that is exhausted. One more should interrupt the thread during the pause and check that the last failure is returned with the interrupt flag still set.

@@ -26,7 +26,8 @@
 /**
  * Downloads url into the file at tag ("<tag>_temp" first, see SaveFileTask). Asynchronous
  * downloads report through the listeners; synchronous ones return the outcome. With canRetry a
- * failed download is tried once more.
+ * failed synchronous download is tried again, at most maxRetries times, after waiting
+ * retryDelayMillis before each retry. By default that is one immediate retry.
  */
 class DownloadTask(
     private val headers: HashMap<String, String>?,
@@ -38,7 +39,9 @@
     failure: FailureCallback?,
     tag: String?,
     private val sync: Boolean?,
-    private val canRetry: Boolean?
+    private val canRetry: Boolean?,
+    private val maxRetries: Int = 1,
+    private val retryDelayMillis: Long = 0L
 ) {
     val path: String? = tag
     val cacheFlag: Boolean? = canRetry
@@ -70,11 +73,31 @@
             return null
         }
         var result = download()
-        // Only a synchronous download retries, and only once: a first result other than OK_0 with
-        // canRetry true starts a second attempt. That second result is returned whatever it is,
-        // and each failed attempt tells errorListener.
-        if (result.code != ResultCode.OK_0.code && canRetry == true) result = download()
+        // Only a synchronous download retries, and only with canRetry true: a result other than
+        // OK_0 starts another attempt until maxRetries is used up. The last result is returned
+        // whatever it is, and each failed attempt tells errorListener.
+        var retriesLeft = if (canRetry == true) maxRetries else 0
+        while (result.code != ResultCode.OK_0.code && retriesLeft > 0) {
+            if (!pauseBeforeRetry()) break
+            retriesLeft--
+            result = download()
+        }
         return result
+    }
+
+    /**
+     * Waits retryDelayMillis on the calling thread. Returns false if the thread was interrupted
+     * meanwhile; its interrupt flag is then set again and no further retry should start.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        if (retryDelayMillis <= 0) return true
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun download(): SynResponseData {
